Registering a parish can report success even though the reply did not hand back usable credentials. Today any 2xx reply with a JSON object counts as success, so a reply without a parish code or admin token yields a "successful" result with empty strings. The app then has nothing to reach the hub with. An update of an existing parish, whose reply may omit the values already sent, loses the token the user supplied. A parish object that fails to parse turns an accepted registration into a failure and discards the credentials the server just issued.

The request side of invokeSuspend is fine. The weak spot is how a 2xx reply is read. The condition for success is only that the status lies in 200..299 and the body parses as a JSONObject. After that, newParishCode and newAdminToken come straight from json.optString. The comment above them already admits that a missing key gives an empty string, so a success can carry an empty code or token. The result is a RegistrationResult with success true and nothing in it that lets the app come back to the hub later. That is worse than a failure, because the caller has no reason to retry.

There are two different situations behind a missing value. For a brand-new registration, where parishCode and adminToken are blank and left out of the body, a reply without a code is simply unusable. For an update, the caller sends a non-blank parishCode and adminToken, in the body and in the X-Admin-Token header. A server that answers an update may reasonably echo only what changed. Reporting that case as a failure would break updates. Reporting it as success with an empty token throws away the token the caller already had.

So the rule I want is this. Take the value from the reply when it is non-blank. Otherwise fall back to the value that was sent, when that one is non-blank. Only when both are blank is the reply unusable. I am putting that into a small static helper next to invoke, returnedOrSent, so that the code and the token follow the same rule. The helper also checks json.isNull(key) before optString. An explicit JSON null then counts as absent instead of depending on how the org.json implementation renders null as a string.

A 2xx reply that ends up without a code or a token becomes a failure. Its message should follow the same logic as the existing error branch: a non-blank "error" from the server wins, and otherwise the HTTP status is quoted. I am moving that logic into a second helper, failureMessage, and using it for both kinds of failure. When the reply was accepted but lacked credentials, the fallback gets a short suffix that says so. Plain "Registration failed (HTTP 201)" would read as a server fault, while the real problem is a reply without credentials. The existing texts stay exactly as they are for non-2xx replies and for 2xx replies whose body is not JSON. Those are the cases where accepted is false.

An alternative the code suggests is to leave success as it is and have callers check for empty strings. I don't like that. The class header says success carries the returned code and token. The callers probably just store what they get, so every one of them would need the same check. Making the result itself trustworthy is the smaller and safer change.

The other gap is the parish object. ChurchConnectApi.parseParish runs inside the big try. If it throws on an odd "parish" payload, the exception ends up in createFailure. The final check then turns it into a failure carrying only the message. By that point the server has already created the parish and issued the code and token, and both are dropped. Parsing the parish is a convenience. The credentials are the essential part. So I am catching an Exception from parseParish locally and leaving parish null, which is what the code already produces when the "parish" key is missing.

Some examples. A new registration (blank code and token sent) gets 201 with {"parish":{...}}. Today that gives success true with newParishCode "" and newAdminToken "". With the new rule it gives success false with "Registration failed (HTTP 201): no parish code or admin token in reply". If that same reply also carries {"error":"Quota reached"}, the message becomes "Quota reached". An update sends parishCode "ABC" and token "t1" and gets 200 {"parishCode":"ABC"}. Today that gives success with token "". With the new rule it gives success with "ABC" and "t1". A 404 with {"error":""} still gives "Registration failed (HTTP 404)". A 201 with an empty body still gives "Registration failed (HTTP 201)", because json is null there and accepted is false.

Edge cases. The sent values are probably never null given how the constructor is fed, but the helper treats a null sent value as blank anyway instead of calling isBlank on it. In the success branch json is known to be non-null because accepted requires it. The failure path hands json to failureMessage, which already tolerates null. The catch around parseParish covers only Exception, so an Error still travels to the outer catch as it does today. The outer catch and the final conversion stay untouched, so a genuine network exception still reports its message or "Network unreachable".

Callers keep the same constructor and the same RegistrationResult shape. The difference they will notice is that a 2xx reply without usable credentials now comes back as a failure, and that an update reply can now return the credentials that were sent. The class header comment has to be brought in line with that. The comment above optString describes the very behaviour being removed, so it goes away with the block it describes.

Tests should pin down five cases. A 2xx reply with code and token gives success with exactly those values. A 2xx reply without them on a new registration gives a failure with the suffixed message. A 2xx reply carrying a server error gives that error. An update reply that omits the token gives back the sent token. A malformed parish object still yields success with a null parish and intact credentials. The existing test helper passes the token and code positionally, so it can drive all five cases.

@@ -2,8 +2,10 @@
  * Sends a parish registration as a JSON POST and turns the reply into a RegistrationResult. invoke
  * builds a fresh copy through create and runs invokeSuspend, which builds the body and headers and
  * calls ChurchConnectApi.request. A 2xx status with a JSON object body gives a success carrying
- * the returned code, token and parsed parish. Any other reply gives a failure with the server's
- * error text or a fallback that quotes the HTTP status. An exception thrown anywhere in that work
+ * the code and token, each taken from the reply or else from the values sent, and the parsed
+ * parish when it can be read. A 2xx reply that leaves no code or no token, and any other reply,
+ * gives a failure with the server's error text or a fallback that quotes the HTTP status. An
+ * exception thrown anywhere in that work
  * is stored with ResultKt.createFailure and then turned into a failure result that carries its
  * message.
  */
@@ -76,6 +78,18 @@
         // Each call runs a new copy, so one configured instance can be started more than once with
         // the same captured fields.
         return ((ParishRegistrationCoroutine) this.create(p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Returns the reply's value for key when it is present and not blank, otherwise sent when that
+     * is not blank, otherwise null. A JSON null in the reply counts as absent.
+     */
+    private static java.lang.String returnedOrSent(JSONObject json, java.lang.String key, java.lang.String sent) {
+        java.lang.String returned = json.isNull(key) ? "" : json.optString(key);
+        if(!StringsKt.isBlank(returned)) {
+            return returned;
+        }
+        return sent != null && !StringsKt.isBlank(sent) ? sent : null;
     }
     
     @Override    public final Object invokeSuspend(Object $result) {
@@ -131,20 +145,27 @@
 
             // A 2xx status still counts as failure when the body is not JSON. For example, 201
             // with an empty body gives "Registration failed (HTTP 201)".
-            if(200 <= statusCode && statusCode < 300 && json != null) {
-                // optString returns an empty string for a missing key, so a success can carry an
-                // empty code or token.
-                java.lang.String newParishCode = json.optString("parishCode");
-                java.lang.String newAdminToken = json.optString("adminToken");
+            boolean accepted = 200 <= statusCode && statusCode < 300 && json != null;
+            // A reply that leaves out the code or token falls back to the one that was sent, so an
+            // update of an existing parish keeps its credentials. A success never carries an empty
+            // code or token.
+            java.lang.String newParishCode = accepted ? returnedOrSent(json, "parishCode", parishCode) : null;
+            java.lang.String newAdminToken = accepted ? returnedOrSent(json, "adminToken", adminToken) : null;
+            if(accepted && newParishCode != null && newAdminToken != null) {
                 JSONObject parishJson = json.optJSONObject("parish");
-                ParishInfo parish = parishJson != null ? ChurchConnectApi.parseParish(parishJson) : null;
+                // A parish object that cannot be parsed leaves the parish empty instead of
+                // discarding the code and token the server has already issued.
+                ParishInfo parish = null;
+                if(parishJson != null) {
+                    try {
+                        parish = ChurchConnectApi.parseParish(parishJson);
+                    } catch(java.lang.Exception e) {
+                        parish = null;
+                    }
+                }
                 outcome = new RegistrationResult(true, newParishCode, newAdminToken, parish, null, 16);
             } else {
-                java.lang.String err = json == null ? null : json.optString("error");
-
-                // A missing or blank error falls back to the status. For example, 404 with
-                // {"error":""} gives "Registration failed (HTTP 404)".
-                outcome = new RegistrationResult(false, null, null, null, err == null || StringsKt.isBlank(err) ? "Registration failed (HTTP " + statusCode + ")" : err, 14);
+                outcome = new RegistrationResult(false, null, null, null, failureMessage(json, statusCode, accepted), 14);
             }
 
         } catch(java.lang.Throwable e) {
@@ -164,4 +185,22 @@
 
         return outcome;
     }
+
+    /**
+     * Picks the text of a failure result. A non-blank "error" in the reply wins; otherwise the
+     * HTTP status is quoted, with a note when a 2xx reply came back without a code or token.
+     */
+    private static java.lang.String failureMessage(JSONObject json, int statusCode, boolean accepted) {
+        java.lang.String err = json == null ? null : json.optString("error");
+
+        // A missing or blank error falls back to the status. For example, 404 with
+        // {"error":""} gives "Registration failed (HTTP 404)".
+        if(err != null && !StringsKt.isBlank(err)) {
+            return err;
+        }
+        if(accepted) {
+            return "Registration failed (HTTP " + statusCode + "): no parish code or admin token in reply";
+        }
+        return "Registration failed (HTTP " + statusCode + ")";
+    }
 }
